The base dialog fragment cannot reliably be closed. If a subclass or caller shows it through show(manager, tag) without calling setShowParam first, a later dismiss() is ignored and the dialog stays on screen. Calling dismiss() straight after show() is also dropped, because the show has only been queued, so the dialog opens anyway. Both paths should close the dialog. dismiss() should still do nothing when the dialog was never shown or its host is already gone. A later show() should reopen the dialog where it was last shown.

Right now `dismiss()` only calls `dismissAllowingStateLoss()` when two things are true: `mFragmentManager` is non-null and `getFragmentManager()` is non-null. The only place that sets `mFragmentManager` is `setShowParam`. `show(FragmentManager, String)` ignores the fields completely. It flushes pending transactions on the manager it was given, checks `isAdded()`, and then hands off to `DialogFragment.show`.

That gives the first failure. A subclass can show through `show(manager, tag)`, and the menu dialog fragment does exactly that with `super.show(manager, tag)`. If `setShowParam` was never called, `mFragmentManager` stays null. Every later `dismiss()` then falls through the guard, including the one that same subclass issues itself. The fragment is attached and the dialog is visible, but it cannot be closed through the normal path.

The second failure is about timing. `DialogFragment.show` only commits an add transaction. Until the manager executes it, the fragment has no manager, so `getFragmentManager()` returns null. Take the sequence `setShowParam(fm, "t")`, then `show()`, then `dismiss()` in the same message. The flush at the top of `show` runs before the commit, so the add is still queued when `dismiss()` runs. `dismiss()` sees a null `getFragmentManager()` and returns. Then the queued add executes and the dialog appears, even though the caller already asked to close it. The existing comment in `show` shows that it already handles this ordering problem for double shows. Dismiss has the same problem and does not handle it.

For the first failure, the fix is to have `show(manager, tag)` record the manager and tag it was given into `mFragmentManager` and `mTag`. Because `show()` delegates to the two-argument version, both ways of showing end up in the same state. A later no-argument `show()` reopens on the same manager and tag. `setShowParam` keeps working as before, and calling `show()` right after it writes back the same values. I considered making `dismiss()` fall back to `getFragmentManager()` when `mFragmentManager` is null. That would fix dismiss but leave `show()` with a null manager. Recording on show fixes both with one rule.

For the second failure, `dismiss()` should run the queued transactions on `mFragmentManager` when the fragment is not attached yet. Then it checks `getFragmentManager()` again and dismisses if the fragment is now attached. This mirrors what `show` already does, so the two methods reason about the same settled state. I only flush when `getFragmentManager()` is null. When the fragment is already attached there is nothing queued that could change the answer, and skipping the flush keeps that common path exactly as it is today.

Flushing from `dismiss()` adds a risk that did not exist before. Previously a fragment with a stored manager that was never shown, or whose activity is already destroyed, just returned quietly. `executePendingTransactions` throws `IllegalStateException` when the host is gone or when it is called while that manager is executing transactions. `dismiss()` can easily be reached from lifecycle callbacks, and its whole point is to tolerate state loss. So it must not start throwing. I wrap the flush in a small private static helper that returns false on `IllegalStateException`, and `dismiss()` returns when the flush fails. `show` keeps its direct call on purpose. If the host is gone there, `super.show` would fail anyway, and hiding that would hide a real misuse.

Here are two examples, before and after. First, a fragment shown with `show(fm, "menu")` and no `setShowParam`, then `dismiss()`. Today `mFragmentManager` is null and the dialog stays. With the change, `mFragmentManager` is `fm` and `getFragmentManager()` is non-null after the add ran, so `dismissAllowingStateLoss()` runs and the dialog closes. Second, `setShowParam(fm, "t")`, `show()`, `dismiss()` back to back. Today `getFragmentManager()` is null, so nothing happens and the dialog shows. With the change, `dismiss()` flushes `fm`, the add executes, `getFragmentManager()` becomes `fm`, and the dialog is removed straight away.

Some edge cases stay as they were. `dismiss()` on a fragment that was never shown and has no manager still returns at once. With a stored manager but no queued show, the flush runs, the fragment is still not attached, and nothing happens. Because of the try/catch, a destroyed host also ends quietly. The `isAdded()` check in `show` is unchanged, so a double show is still a single add. Recording the fields before that check does no harm, because the manager and tag are the ones the fragment is already on.

The comments need to match. The file header says `setShowParam` must be called before `show()` and that `dismiss()` checks what it stored. That stays true for the no-argument `show()`, but it should also say that showing with a manager remembers it. The comment in `dismiss()` says it does nothing unless `setShowParam` set a manager, which becomes false and needs rewriting. The Chinese javadoc on `setShowParam` can stay as it is, with one added sentence pointing out that `show(manager, tag)` records the same values. No public signature changes, so subclasses that override `setShowParam` or `show()` still compile.

A test should cover four things. First, show through the two-argument form without `setShowParam`, then dismiss, and assert that the fragment is no longer added. Second, call `show()` and `dismiss()` back to back, and assert that after the manager settles the fragment is not added and no dialog is showing. Third, call `dismiss()` on a fragment whose activity has been destroyed, and assert that it does not throw. Fourth, after a two-argument show and a dismiss, a no-argument `show()` should add the fragment again under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that builds a BaseDialog and remembers where to show itself. setShowParam
  * stores the FragmentManager and tag that show() uses and dismiss() checks, so it must be called
- * before show(). show skips adding the fragment when it is already added. The last screen change
- * is stored and replayed on resume.
+ * before show(). show(manager, tag) records the manager and tag it is given as well, so a dialog
+ * shown that way can still be dismissed and reopened with show(). show skips adding the fragment
+ * when it is already added, and dismiss also closes a dialog whose show is still queued. The last
+ * screen change is stored and replayed on resume.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Remembers where the dialog goes, so show() can reopen it there and dismiss() can close
+        // it even when setShowParam was never called.
+        mFragmentManager = manager;
+        mTag = tag;
         // Runs queued transactions first so isAdded reflects a show committed just before, which
         // keeps two calls from adding the fragment twice.
         manager.executePendingTransactions();
@@ -48,10 +54,31 @@
 
     @Override
     public void dismiss() {
-        // Closes while allowing state loss. It does nothing unless setShowParam set a manager and
-        // the fragment is attached.
-        if (mFragmentManager != null && getFragmentManager() != null) {
+        // Closes while allowing state loss. A show that was committed but not yet executed leaves
+        // the fragment detached, so queued transactions run first; otherwise a dismiss right after
+        // show would be dropped and the dialog would appear anyway. It does nothing when no
+        // manager was recorded by setShowParam or show, or the fragment is still not attached.
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (getFragmentManager() == null && !runPendingTransactions(mFragmentManager)) {
+            return;
+        }
+        if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the queued transactions of the manager. Returns false when the manager cannot run them,
+     * for example because its host is already destroyed or it is executing transactions itself.
+     */
+    private static boolean runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -62,6 +89,8 @@
 
     /**
      * 设置弹出页面参数
+     * show(manager, tag) records the same manager and tag, so calling this first is only needed
+     * for the no-argument show().
      */
     public <T extends BaseDialogFragment> T setShowParam(FragmentManager fragmentManager, String tag) {
         mFragmentManager = fragmentManager;
